A sign shop reports "no stock" whenever no single slot of its stock chest holds the whole sale amount, even when the chest has plenty of the item in total. A merchant selling 4 of an item whose chest holds 3 in one slot and 2 in another cannot make a sale. Merchants shouldn't have to consolidate stacks by hand for their shop to work. Purchases should count all matching items in the stock chest and fill the sale from as many slots as needed. The buyer should still receive exactly the sale amount.

Today `handleShopPurchase` checks stock with `anyMatch` over `chest.items`. A slot counts only if it holds the sale item and its count is at least `data.SellItem.getCount()`. The comment above that check says so outright: stacks split across slots are not added together. The purchase branch repeats the same predicate with `filter(...).findFirst().orElseThrow()`, looks up the slot with `indexOf`, and calls `chest.removeItem(Index, data.SellItem.getCount())` on that one slot. So both the stock test and the removal assume a single slot can cover the sale. That is the gap. A chest stocked through hoppers, or by a merchant topping it up over time, easily ends up with the item spread across partial stacks.

Take a chest with 3 in one slot and 2 in another, and a sale of 4. Under the present lines neither slot has at least 4, so the player gets `no_stock` and nothing changes. Under the new lines the total is 5, which is at least 4. The sale goes through, the first slot is emptied and the second is left with 1. The player is charged and receives 4 items across two stacks.

For the stock test I replace `anyMatch` with a sum. I filter the slots on `stack.is(data.SellItem.getItem())`, map them with `ItemStack::getCount`, and compare the total against the sale amount. The item predicate stays the same as before, so what counts as "the same item" does not change; only the quantity rule does.

For removal, the existing `findFirst`/`indexOf` pair cannot express multiple slots. I walk the slots by index in chest order and call `chest.removeItem(Index, Remaining)` on each matching slot. I subtract what actually came back from `Remaining` and stop once it reaches zero. `removeItem` never takes more than the slot holds, so asking for `Remaining` is safe. Because the sum check passed, the loop always fills the sale before it runs out of slots. Iterating by index also drops the `indexOf` lookup, which scanned the list a second time to find the slot of the stack already found.

I also considered merging everything taken into one `ItemStack` for the player. I rejected it because `stack.is` matches only the item, not its components. Two matching slots could carry different data, and merging them into a copy of the first would quietly rewrite the second. Instead I keep each removed stack as it is in a list and hand each one to the player in turn. For each stack the existing fallback still applies: `player.addItem`, then `player.drop` for whatever did not fit. The comment over that fallback changes to describe stacks rather than a single stack. The collection needs `java.util.List` and `java.util.ArrayList` imports.

One difference a merchant can notice is which slots get drained. Before, the first slot that could cover the sale alone was used. Now slots drain in chest order. With slots of 3 and 5 and a sale of 4, the old code leaves 3 and 1, and the new code leaves 0 and 4. The price, the balance update, the messages, the transaction record and the sync packet stay exactly as they are. So do the insufficient-funds branch and the silent return when there is no chest at `StockChestPos`.

A test should cover several cases. A split stock of 3 and 2 against a sale of 4 should succeed and leave 0 and 1. A total of 3 against a sale of 4 should still produce `no_stock` and leave the balance and chest untouched. A single slot of 10 against a sale of 4 should leave 6, as before. A non-matching item sitting between matching slots must not be touched. A test should also confirm that the player ends up with exactly the sale amount, and that anything the inventory rejects is dropped at the player.

@@ -1,6 +1,8 @@
 package org.norsavan.diamondbanking.utility;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,24 +31,34 @@
         // Without a chest at the stock position, the purchase is silently ignored and the player
         // gets no message.
         if (level.getBlockEntity(data.StockChestPos) instanceof ChestBlockEntity chest) {
-            // Stock only counts when one slot holds at least the sale amount of this item. Stacks
-            // split across slots are not added together.
-            if (chest.items.stream().anyMatch(stack -> stack.is(data.SellItem.getItem()) && stack.getCount() >= data.SellItem.getCount())) {
+            // Stock is the total of this item across every slot of the chest, so a sale can be
+            // filled from several partial stacks.
+            int Stock = chest.items.stream().filter(stack -> stack.is(data.SellItem.getItem())).mapToInt(ItemStack::getCount).sum();
+            if (Stock >= data.SellItem.getCount()) {
                 int Balance = player.getData(DBDataAttachments.PLAYER_ACCOUNT);
                 if (Balance < data.Price) {
                     player.sendSystemMessage(ECONOMY_PREFIX.copy().append(Component.translatable("shop.response.diamondbanking.sale_insufficient_funds", Balance).withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD)));
                 } else {
-                    // orElseThrow cannot fire here, because the check above already found a
-                    // matching slot.
-                    int Index = chest.items.indexOf(chest.items.stream().filter(stack -> stack.is(data.SellItem.getItem()) && stack.getCount() >= data.SellItem.getCount()).findFirst().orElseThrow());
-                    // Takes the sale amount from that slot. For example, 10 in the slot and a sale
-                    // of 4 leaves 6.
-                    ItemStack saleStack = chest.removeItem(Index, data.SellItem.getCount());
+                    // Takes the sale amount slot by slot, in chest order, until it is filled. For
+                    // example, slots of 3 and 2 with a sale of 4 leave 0 and 1. The stock check
+                    // above guarantees the loop fills the sale before running out of slots.
+                    List<ItemStack> saleStacks = new ArrayList<>();
+                    int Remaining = data.SellItem.getCount();
+                    for (int Index = 0; Index < chest.items.size() && Remaining > 0; Index++) {
+                        if (chest.items.get(Index).is(data.SellItem.getItem())) {
+                            ItemStack taken = chest.removeItem(Index, Remaining);
+                            Remaining -= taken.getCount();
+                            saleStacks.add(taken);
+                        }
+                    }
                     Balance = Balance - data.Price;
                     player.setData(DBDataAttachments.PLAYER_ACCOUNT, Balance);
                     player.sendSystemMessage(ECONOMY_PREFIX.copy().append(Component.translatable("shop.response.diamondbanking.sale_sucess", data.Price, data.SellItem.getDisplayName().getString(), Balance).withStyle(ChatFormatting.WHITE).withStyle(ChatFormatting.BOLD)));
-                    // If the inventory cannot take the stack, it is dropped at the player.
-                    if (!player.addItem(saleStack)) player.drop(saleStack, false);
+                    // Each taken stack goes to the inventory; whatever it cannot take is dropped
+                    // at the player.
+                    for (ItemStack saleStack : saleStacks) {
+                        if (!player.addItem(saleStack)) player.drop(saleStack, false);
+                    }
                     DBTransaction transaction = new DBTransaction(data.MerchantID, player.getGameProfile().id(), data.Price, LocalDateTime.now());
                     transaction.saveToServer(level.getServer());
                     ShopTransactions.addTransaction(transaction);
